Trailing blanks in the batch properties file silently change settings. `Properties.load` keeps spaces at the end of a value, and the loader parses or decodes those values as they are.

So `email.isSend=true ` reads as false. `email.smtpPort=465 ` stops loading with a NumberFormatException. A stored FTP password with a trailing blank fails only later, when it is decoded at login. An address list written as `a@x; b@y` hands on " b@y" as a recipient.

Whitespace around these values should be ignored. Any blank entries left in the IT address list should be dropped. Missing keys should behave as they do today.

Right now `init` passes the raw string from `prop.getProperty` straight into `Boolean.valueOf` for the seven flags and into `Integer.valueOf` or `Integer.parseInt` for the five numbers. `Properties.load` already skips whitespace before a value, but it keeps whatever follows the value on the line. A stray space or tab at the end of a line is easy to leave in a hand-edited file, and it is invisible, so it survives into the parsed value.

For booleans the effect is silent and wrong. `Boolean.valueOf("true ")` is false, because only an exact case-insensitive "true" counts. A config line `email.isSend=true ` therefore turns mail sending off, and `it.run=true ` turns the IT run off, with nothing logged.

For integers the effect is loud but badly placed. `Integer.valueOf("465 ")` throws NumberFormatException. The IOException handler does not catch it, so it escapes the constructor. `MailBonusIn` builds its instance in a static initializer, so there the failure would probably surface as a class initialization error rather than a clear message about the port. Fields assigned before that point also keep their new values, and later ones keep their initializers.

The three stored credentials, `mailAuthpwd`, `ftpaccount` and `ftppassword`, are kept as read and only Base64-decoded in their getters. The basic decoder rejects a space, so a trailing blank on `ftp.password` passes through `init` unnoticed. It then throws IllegalArgumentException from `getFTPPassword`, which `FTPDownload` calls just before `login`. The error appears at connection time, far from the file that caused it.

The `it.email` list is split on ";" and each piece is kept unchanged. Writing `a@x; b@y` gives {"a@x", " b@y"}. `ITMessageSend` loops over these and sends to each entry, so the second recipient carries a leading space. `a@x; ` gives {"a@x", " "}, and a mail to a single blank is bound to fail.

My fix is a small private helper on the class that reads a key and returns its value trimmed, or null when the key is missing. I use it for exactly the values that are parsed or decoded, and for the address list.

Returning null for a missing key keeps every current failure mode unchanged. `Boolean.valueOf(null)` is still false. `Integer.valueOf((String) null)` still throws NumberFormatException. `null.split(";")` still throws NullPointerException, which the existing comment above the split describes.

I trim at load time rather than in the decoding getters. That way the stored field already holds the clean form, and the three getters stay as they are. Their "decoded on every call" behaviour and their failure cases for genuinely malformed values are unaffected.

I deliberately leave the free-text values alone: names, addresses, URLs, paths and the per-group database entries. They are handed on as written, and whether they should be trimmed is a separate question. A trailing blank there does not flip a meaning the way it does in a parse.

For the address list, each piece is trimmed and empty pieces are skipped before the array is built. `a@x; b@y` now yields {"a@x", "b@y"}. `a@x;;b@y ` yields {"a@x", "b@y"} instead of {"a@x", "", "b@y "}. An empty `it.email=` now yields an empty array instead of {""}. That is the one difference a caller could notice with a well-formed file, and it is the point: the loop over `getItEmail()` simply sends nothing instead of trying a blank recipient.

Other edge cases stay as they were. A value made only of blanks trims to "". That still reads as false for a boolean and still throws NumberFormatException for an integer, exactly as " " does today. `trim` strips every character up to and including a space, so a trailing tab is handled too.

The `init` Javadoc describes how missing keys behave. I add a sentence saying which values are trimmed and that blank addresses are dropped, so the comment stays accurate.

A test should load a properties file whose flags, ports, credentials and address list carry trailing blanks and tabs. It should assert that `isMailIsSend()` is true, `getMailSmtpPort()` is 465, `getFTPPassword()` decodes cleanly, and `getItEmail()` holds only the trimmed, non-empty addresses. A second test should confirm that a missing integer key still throws NumberFormatException out of the constructor.

@@ -107,7 +107,9 @@
 	 * A missing string key yields null, and a missing boolean key yields false. A missing or
 	 * non-numeric integer key throws NumberFormatException, which the IOException handler does not
 	 * catch, so it escapes the constructor. Fields assigned before that point keep their new
-	 * values, and later ones keep their initializers.
+	 * values, and later ones keep their initializers. Values parsed as booleans or integers, the
+	 * three Base64-stored credentials and the it.email addresses are read with surrounding
+	 * whitespace removed, and blank addresses are dropped from the list.
 	 */
 	public void init() {
 		Properties prop = new Properties();
@@ -118,41 +120,50 @@
 			input = new InputStreamReader(new FileInputStream(propertiesFilePath), "UTF-8");		
 			prop.load(input);
 			batchName = prop.getProperty("b.apName");
-			maxDBNo = Integer.valueOf(prop.getProperty("maxDBNo"));
-			testMode = Boolean.valueOf(prop.getProperty("testMode"));
-			mailIsSend = Boolean.valueOf(prop.getProperty("email.isSend")).booleanValue();	
-			mailAuthenticator = Boolean.valueOf(prop.getProperty("email.authenticator")).booleanValue();
+			maxDBNo = Integer.valueOf(getTrimmedProperty(prop, "maxDBNo"));
+			testMode = Boolean.valueOf(getTrimmedProperty(prop, "testMode"));
+			mailIsSend = Boolean.valueOf(getTrimmedProperty(prop, "email.isSend")).booleanValue();	
+			mailAuthenticator = Boolean.valueOf(getTrimmedProperty(prop, "email.authenticator")).booleanValue();
 			mailAuthuser = prop.getProperty("email.authuser");
-			mailAuthpwd = prop.getProperty("email.authpwd");
+			mailAuthpwd = getTrimmedProperty(prop, "email.authpwd");
 			mailFromName = prop.getProperty("email.fromName");
 			mailFromMail = prop.getProperty("email.fromMail");
 			mailTransportProtocol = prop.getProperty("email.transport.protocol");
 			mailHostName = prop.getProperty("email.hostName");
-			mailSmtpPort = Integer.valueOf(prop.getProperty("email.smtpPort"));
-			mailSsl = Boolean.valueOf(prop.getProperty("email.sSL")).booleanValue();
-			mailDebug = Boolean.valueOf(prop.getProperty("email.debug")).booleanValue();
+			mailSmtpPort = Integer.valueOf(getTrimmedProperty(prop, "email.smtpPort"));
+			mailSsl = Boolean.valueOf(getTrimmedProperty(prop, "email.sSL")).booleanValue();
+			mailDebug = Boolean.valueOf(getTrimmedProperty(prop, "email.debug")).booleanValue();
 			mailSendType = prop.getProperty("email.sendType");
-			repeatSendMailSecond = Integer.valueOf(prop.getProperty("email.repeatSendMailSecond"));
+			repeatSendMailSecond = Integer.valueOf(getTrimmedProperty(prop, "email.repeatSendMailSecond"));
 			mailCharset = prop.getProperty("email.charset");
-			mailMaxRetry = Integer.valueOf(prop.getProperty("email.maxRetry"));
+			mailMaxRetry = Integer.valueOf(getTrimmedProperty(prop, "email.maxRetry"));
 			mailImageUrl = prop.getProperty("email.imageUrl");
 			mailTemplatesBase = prop.getProperty("email.templatesBase");
 			mailPortalUrl = prop.getProperty("email.portalUrl");
-			billhunterIsSend = Boolean.valueOf(prop.getProperty("billhunter.isSend")).booleanValue();	
+			billhunterIsSend = Boolean.valueOf(getTrimmedProperty(prop, "billhunter.isSend")).booleanValue();	
 			billhunterUrl = prop.getProperty("billhunter.url");
 			billhunterSoapaction = prop.getProperty("billhunter.soapaction");
 			billhunterSendType = prop.getProperty("billhunter.sendType");
 			ftpserver = prop.getProperty("ftp.server");
-			ftpport = Integer.parseInt(prop.getProperty("ftp.port"));
-			ftpaccount = prop.getProperty("ftp.account");
-			ftppassword = prop.getProperty("ftp.password");
+			ftpport = Integer.parseInt(getTrimmedProperty(prop, "ftp.port"));
+			ftpaccount = getTrimmedProperty(prop, "ftp.account");
+			ftppassword = getTrimmedProperty(prop, "ftp.password");
 			ftpdir = prop.getProperty("ftp.dir");
 			ftpdownloadPath = prop.getProperty("ftp.downloadPath");
 			ftptransferPath = prop.getProperty("ftp.transferPath");
 			ftpNotTransferPath =prop.getProperty("ftp.notTransferPath");
-			itRun = Boolean.valueOf(prop.getProperty("it.run"));
-			// "a;b" gives {"a", "b"}; a missing key throws NullPointerException here.
-			itEmail = prop.getProperty("it.email").split(";");
+			itRun = Boolean.valueOf(getTrimmedProperty(prop, "it.run"));
+			// "a; b" gives {"a", "b"} and blank entries are dropped; a missing key throws
+			// NullPointerException here.
+			String[] itEmailParts = getTrimmedProperty(prop, "it.email").split(";");
+			List<String> itEmailList = new ArrayList<>();
+			for(String part : itEmailParts) {
+				String address = part.trim();
+				if(!address.isEmpty()) {
+					itEmailList.add(address);
+				}
+			}
+			itEmail = itEmailList.toArray(new String[0]);
 			// The list is only built after every single-valued key has parsed.
 			htDb = new ArrayList<>();
 			Map<String, String> dBInfo = null;
@@ -182,6 +193,18 @@
 			}
 		}
 	}
+	/**
+	 * Returns the value for key with surrounding whitespace removed, or null when the key is
+	 * missing. Properties.load keeps trailing blanks, which would otherwise make "true " read as
+	 * false, "465 " fail to parse and a stored Base64 value fail to decode.
+	 */
+	private String getTrimmedProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	public String getPropertiesFilePath() {
 		return propertiesFilePath;
 	}
